Video messages in the chat always show their thumbnail at the one fixed size set by the image item layout. A portrait clip and a wide landscape clip get the same box, so the preview is cropped or letterboxed and the row gives no hint of the video's shape. The video row should size its thumbnail from the attachment's own width and height. It should keep a sensible minimum so very thin videos stay easy to tap. When the dimensions are unknown, or the message has no attachment, it should fall back to the layout's size.

Today the holder inflates `chat_message_item_image`, takes `image_view` as `thumbImageView` and never touches its layout parameters. Whatever width and height the layout gives that view is used for every video row. In `bind` the attachment decides which path Glide loads, while the message direction decides which corner sits flat on the sender's side. Nothing from the attachment reaches the size of the view, even though a `VideoAttachment` carries the video's width and height. The cause is plain: the holder treats every video as one shape.

I want the longer side of the thumbnail to be a fixed maximum and the shorter side scaled by the video's aspect ratio. A floor on the shorter side keeps extreme ratios from producing a sliver. I pick 160dp as the longest side and 80dp as the shortest. I keep both as named constants in the holder and convert them with `DisplayUtils.dp2px`, which the file already uses for the corner radii. I cast its result to `int` so the sizing works whatever numeric type it returns.

Another route is to let Glide decide the size, for example by loading with a wrap-content view and an override. That ties the row height to when the bitmap arrives. The row would jump once the thumbnail decodes, and it would have no sensible size while `url` is still empty during the automatic download. The attachment's dimensions are known at bind time, before any load starts. Sizing from them keeps the row stable from the first frame and works even when no thumbnail file exists yet.

Holders are recycled. A row that last showed a portrait video may next show a message whose attachment reports zero width or height, or has no attachment at all. So the holder has to restore a default. I record the thumbnail's original layout width and height in the constructor, straight after `findViewById`. Those values are the layout's own, so falling back to them gives exactly today's look for messages without usable dimensions. `View.inflate` with a null root probably still leaves `image_view` with the parameters of its parent inside the item layout. Still, if `getLayoutParams()` returns null, the defaults stay at `WRAP_CONTENT`, and the sizing helper does nothing while the view has no parameters.

The helper takes the attachment, which may be null. It computes the target width and height and writes them back only when they differ from the current parameters. That avoids a needless `setLayoutParams` and relayout on every rebind of an unchanged row. I call it in `bind` right after the attachment is read and before the null check. This way a message with no attachment also resets the box before `bind` returns early. The comment above that check says bind stops before any image load or listener setup, so I reword it to say the thumbnail size is reset first.

Two examples, assuming a density where 1dp is 2px, so the maximum is 320px and the minimum 160px. A 1280 by 720 landscape video has a ratio of about 1.778. The width becomes 320 and the height becomes the larger of 160 and round(320 / 1.778), which is 180. A 720 by 1280 portrait video gives the mirror image: height 320 and width 180. Under the present code both would use the layout's fixed box. A very wide 1920 by 200 clip would compute a height of 33, which the floor lifts to 160, so it stays tappable. A square video gives 320 by 320, because the ratio of exactly 1 takes the landscape branch.

The corner handling does not change. The Glide `SelectiveRoundedCorners` transform and the `RoundAngleImageView` radii are still set per direction after sizing, and both work on whatever bounds the view ends up with. The click and long-click listeners, the download request and the placeholder stay where they are. The play icon is still switched on once in the constructor. Its position inside the item layout presumably follows the image view, but that still has to be checked against the layout. If the icon is pinned relative to a fixed-size parent, it may need a look once the image grows or shrinks.

There is one risk in the layout itself. If `image_view` uses a constraint-style zero size or a weight instead of concrete dimensions, the recorded defaults are those special values. Writing concrete pixels would then override the constraints. For videos with known dimensions that is intended. For unknown ones, the recorded default is written back unchanged, so the fallback still matches today.

For tests, I would pin the helper's arithmetic. Landscape, portrait and square inputs should give the expected sides against the maximum. An extreme ratio should hit the minimum on the short side. Zero or negative width or height, and a null attachment, should fall back to the recorded defaults. A recycling case matters most: bind a portrait video, then a message without an attachment, and the view must return to its original layout size instead of keeping the portrait box.

Callers are unaffected. The adapter constructs the holder with the view and itself exactly as before, and the public fields `thumbImageView`, `playIcon` and `attachment` keep their names and meaning. The only new import is `android.view.ViewGroup` for the layout-parameter type and the `WRAP_CONTENT` fallback. Everything else uses classes and calls the file already relies on, plus `Math` from the standard library.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +38,30 @@
      * Replaced on every bind; it is null when the bound message carries no attachment.
      */
     public VideoAttachment attachment;
+    /**
+     * Longest side of the thumbnail, in dp, when the video's own size is known.
+     */
+    private static final float THUMB_MAX_SIDE_DP = 160.0F;
+    /**
+     * Shortest side of the thumbnail, in dp, so very thin videos stay easy to tap.
+     */
+    private static final float THUMB_MIN_SIDE_DP = 80.0F;
+    /**
+     * The thumbnail size given by the layout, restored when a message has no usable dimensions.
+     */
+    private int defaultThumbWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultThumbHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ChatMessageVideoViewHolder(@NonNull View view, ChatMessageAdapter adapter) {
         super(view, adapter);
         View imageItemView = View.inflate(activity, R.layout.chat_message_item_image, null);
         this.thumbImageView = imageItemView.findViewById(R.id.image_view);
         this.playIcon = imageItemView.findViewById(R.id.iv_play);
+        ViewGroup.LayoutParams thumbParams = thumbImageView.getLayoutParams();
+        if (thumbParams != null) {
+            defaultThumbWidth = thumbParams.width;
+            defaultThumbHeight = thumbParams.height;
+        }
         // The play icon is switched on once, at creation; bind never changes it.
         playIcon.setVisibility(View.VISIBLE);
         flContent.addView(imageItemView);
@@ -67,13 +86,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sizes the thumbnail to the video's aspect ratio: the longer side gets THUMB_MAX_SIDE_DP and
+     * the shorter side is scaled to match, but never below THUMB_MIN_SIDE_DP. Without a known
+     * width and height the thumbnail goes back to the size given by the layout.
+     */
+    private void applyThumbSize(VideoAttachment attachment) {
+        ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = defaultThumbWidth;
+        int height = defaultThumbHeight;
+        if (attachment != null && attachment.getWidth() > 0 && attachment.getHeight() > 0) {
+            int maxSide = (int) DisplayUtils.dp2px(THUMB_MAX_SIDE_DP);
+            int minSide = (int) DisplayUtils.dp2px(THUMB_MIN_SIDE_DP);
+            float ratio = (float) attachment.getWidth() / attachment.getHeight();
+            if (ratio >= 1.0F) {
+                width = maxSide;
+                height = Math.max(minSide, Math.round(maxSide / ratio));
+            } else {
+                height = maxSide;
+                width = Math.max(minSide, Math.round(maxSide * ratio));
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            thumbImageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
 
         // The cast throws if the attachment is not a VideoAttachment; with no attachment at all,
-        // bind stops before any image load or listener setup.
+        // the thumbnail is reset to the layout's size and bind stops before any image load or
+        // listener setup.
         attachment = (VideoAttachment) message.getAttachment();
+        applyThumbSize(attachment);
         if (attachment == null) {
             return;
         }
